The send thread tests only count callbacks, so they cannot tell which event was resent or timed out, or which group and command the timeout reported. Acknowledge matching is checked only for a wrong sequence. A wrong group or command with the right sequence is never tried. There is also no case with two queued events where only one is acknowledged, and none where an acknowledge arrives after a resend. These cases should be covered so the thread's matching and reporting are pinned down, not just how often it calls back.

The test class drives a `SendThread` through Robolectric's shadow clock. Its listener does nothing but increment two `AtomicInteger`s, `resent` and `timedOut`. The first test checks that an event is resent `getMaxRetry()` times and then timed out once. The second checks that an acknowledge with the right group, command and sequence removes the event before the thread starts, so neither counter moves. Both tests only ask how many times a callback fired. Neither asks what it fired with.

That leaves real gaps in what the thread's job is. If `onSendTimeout` were called with some other event, or with a group and command that do not belong to the queued event, both tests would still pass. The listener throws away its `cmdSet`, `cmdId` and `busEvent` arguments. Matching on acknowledge is also only half tested. The existing call `acknowledge(1, 7, 8, reply)` changes the sequence and keeps the group and command. A thread that compared only sequences would pass it. Nothing tries `acknowledge(2, 7, 9, …)` or `acknowledge(1, 8, 9, …)` against an event queued as group 1, command 7, sequence 9.

My plan is to make the listener record what it receives. I add two `CopyOnWriteArrayList<BusEvent>` fields, one for resent events and one for timed-out events, and two `AtomicInteger`s for the last timeout's `cmdSet` and `cmdId`, starting at -1 so an unset value cannot look like a real one. I chose a copy-on-write list because the send thread appends and the test thread reads, like the existing counters. It is in the standard library, so no new dependency comes in. Each callback records before it increments its counter. A test that has waited for a count through `expire` can then read the list without a further wait.

With those records the first test can say more. After `timedOut` reaches 1, I assert that `timedOutEvents.get(0)` is the same object as the enqueued `e`, that every entry in `resentEvents` is `e`, and that the reported pair is 1 and 7. The pair assertion rests on the thread passing the event's own group and command to `onSendTimeout`. That is probably how it works, because `acknowledge` takes the same group-then-command order, as the existing calls with 1 and 7 show. Today an event built by `event(5)` yields only "resent = getMaxRetry(), timedOut = 1". With the records it also yields "timed-out event = e, cmdSet = 1, cmdId = 7".

For matching, I add a case that enqueues `event(9)` without starting the thread. Then I call `acknowledge(2, 7, 9, reply)` and `acknowledge(1, 8, 9, reply)`, and both must give false. `pendingQueue` must still not be empty, and the correct `acknowledge(1, 7, 9, reply)` must then give true and empty the queue. Keeping the thread stopped means nothing else can take the event between the calls, so the queue state comes only from `acknowledge`. I check the queue only through `isEmpty()`, the only way the file already reads it. That needs `assertFalse` as a new static import.

The two-event case is where the recorded identities pay off. I enqueue `event(9)` and `event(10)`, acknowledge sequence 9 before starting, then start the thread and wait for one timeout. Under a correct thread, the result is one timeout carrying the sequence-10 event, `resent` equal to that event's `getMaxRetry()`, and every resent entry being that same event. After that the queue drains as in the first test. If the acknowledge removed the wrong event, or both, the `assertSame` or the count would fail. A plain counter could not tell those outcomes apart: one timeout looks the same whichever event it was.

The case of an ack after a resend covers a path nothing touches now. The existing ack test always acknowledges before `thread.start()`, so the thread has never sent the event when it is removed. In the new case the thread starts, the event is enqueued, and `expire(resent, 1)` waits for the first resend. Then `acknowledge(1, 7, 11, …)` must give true, and after that neither counter may move. `resent` stays at 1, `timedOut` stays at 0, and the queue is empty.

That case has a timing subtlety I have to respect. `expire` stops advancing the clock as soon as the counter reaches its target. Its own comment says the thread stamps the send time only after it counts. When `expire(resent, 1)` returns, the event is therefore not due again, since the clock has not moved past the fresh stamp. The one window left is the thread still finishing the pass that just called `onSend`. The existing comment about "a pass that took the event before its removal" suggests the pass may hold the event briefly. So I sleep 50 ms of real time before acknowledging. That lets the pass finish, and no clock movement happens in the meantime, so no new resend can become due.

I could have made the waiting helpers smarter, for example an "advance N periods" helper that does not wait on a counter. That would speed up cases where counters must stay put. But it would change how `expire` is used across the file, and the task is about what the tests check, not how fast they run. I keep `expire` as it is. The cost is real and stated in the new comments. Each `expire` whose counter never reaches its target runs all 300 passes, about 3 s of real time, so the after-resend case adds roughly 6 s, the same as the existing ack test already pays.

Edge cases worth noting: `timedOutEvents.get(0)` is only read after `assertEquals(1, timedOut.get())` has passed. Since the list is written before the counter, an index error cannot hide a real failure. The -1 starting values mean a timeout that never arrived fails the pair assertions plainly rather than by coincidence. The sequence 9 recurs across cases, but each test gets a fresh `SendThread` from its own instance, so no state leaks between tests. `tearDown` still quits the thread even for the mismatch case, which never starts it, as the existing ack test already does before its start call.

No existing assertion is dropped or weakened. The `assertEquals(false, …)` on sequence 8 stays as written. The first test keeps its count checks and only gains identity and pair checks after them. The class header comment currently says the listener "counts both callbacks". That stays true but is no longer the whole story, so I extend it to say the listener also records events and the reported command pair, and that an acknowledge differing in any one field leaves the event pending.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` in the plain import block, and `assertFalse` among the static asserts. All three are standard JUnit or standard library. No production names change, and nothing about `SendThread`, `BusEvent` or `CommandPacket` is assumed beyond the calls the file already makes: `enqueue`, `acknowledge`, `start`, `quit`, `pendingQueue.isEmpty()`, `getMaxRetry()` and the setters in `event`.

@@ -2,9 +2,10 @@
  * Tests a SendThread's resend loop under Robolectric's shadow clock. An enqueued event whose
  * timeout passes is resent through onSend up to its retry count, then reported once through
  * onSendTimeout and removed from pendingQueue. An acknowledge that matches group, command and
- * sequence removes the event, so it is neither resent nor timed out. The listener counts both
- * callbacks, and expire moves the clock until a count is reached. The thread is quit after each
- * test.
+ * sequence removes the event, so it is neither resent nor timed out, while an acknowledge that
+ * differs in any one of them leaves the event pending. The listener counts both callbacks and
+ * records the events and the command pair they report, and expire moves the clock until a count
+ * is reached. The thread is quit after each test.
  */
 package com.briritor.kernel.queue;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +40,27 @@
      */
     private final AtomicInteger resent = new AtomicInteger();
     private final AtomicInteger timedOut = new AtomicInteger();
+    /**
+     * The events each callback received and the command pair of the last timeout. They are
+     * written before the matching counter is incremented, so a test that has seen a count can
+     * read them.
+     */
+    private final List<BusEvent> resentEvents = new CopyOnWriteArrayList<>();
+    private final List<BusEvent> timedOutEvents = new CopyOnWriteArrayList<>();
+    private final AtomicInteger lastCmdSet = new AtomicInteger(-1);
+    private final AtomicInteger lastCmdId = new AtomicInteger(-1);
     private final SendThread thread = new SendThread(new SendListener() {
         @Override
         public void onSendTimeout(int cmdSet, int cmdId, BusEvent busEvent) {
+            lastCmdSet.set(cmdSet);
+            lastCmdId.set(cmdId);
+            timedOutEvents.add(busEvent);
             timedOut.incrementAndGet();
         }
 
         @Override
         public void onSend(BusEvent busEvent) {
+            resentEvents.add(busEvent);
             resent.incrementAndGet();
         }
     });
@@ -95,6 +112,12 @@
         assertEquals(0, timedOut.get());
         expire(timedOut, 1);
         assertEquals(1, timedOut.get());
+        // The timeout reports the queued event with its group and command, and every resend
+        // before it carried that same event.
+        assertSame(e, timedOutEvents.get(0));
+        assertEquals(1, lastCmdSet.get());
+        assertEquals(7, lastCmdId.get());
+        for (BusEvent sent : resentEvents) assertSame(e, sent);
         // The event leaves the queue just after its timeout is reported.
         for (int i = 0; i < 300 && !thread.pendingQueue.isEmpty(); i++) Thread.sleep(10);
         assertTrue(thread.pendingQueue.isEmpty());
@@ -124,4 +147,56 @@
         assertEquals(0, resent.get());
         assertEquals(0, timedOut.get());
     }
+
+    @Test
+    public void ackWithOtherGroupOrCommandLeavesEventPending() throws Exception {
+        BusEvent e = event(9);
+        thread.enqueue(e);
+        CommandPacket reply = new CommandPacket();
+        // The sequence matches, but the group or the command does not, so neither call may take
+        // the event. The thread is not started, so only acknowledge changes the queue.
+        assertFalse(thread.acknowledge(2, 7, 9, reply));
+        assertFalse(thread.acknowledge(1, 8, 9, reply));
+        assertFalse(thread.pendingQueue.isEmpty());
+        assertTrue(thread.acknowledge(1, 7, 9, reply));
+        assertTrue(thread.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void ackRemovesOnlyTheMatchingEvent() throws Exception {
+        BusEvent acked = event(9);
+        BusEvent other = event(10);
+        thread.enqueue(acked);
+        thread.enqueue(other);
+        assertTrue(thread.acknowledge(1, 7, 9, new CommandPacket()));
+        assertFalse(thread.pendingQueue.isEmpty());
+        thread.start();
+        // Only the event with sequence 10 is left, so it alone is resent and then timed out.
+        expire(timedOut, 1);
+        assertEquals(1, timedOut.get());
+        assertSame(other, timedOutEvents.get(0));
+        assertEquals(other.getMaxRetry(), resent.get());
+        for (BusEvent sent : resentEvents) assertSame(other, sent);
+        for (int i = 0; i < 300 && !thread.pendingQueue.isEmpty(); i++) Thread.sleep(10);
+        assertTrue(thread.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void ackAfterResendStopsFurtherResends() throws Exception {
+        BusEvent e = event(11);
+        thread.start();
+        thread.enqueue(e);
+        expire(resent, 1);
+        assertEquals(1, resent.get());
+        // expire stops moving the clock once the first resend is counted, so the event is not due
+        // again. The short real-time sleep lets the pass that resent it finish stamping it.
+        Thread.sleep(50);
+        assertTrue(thread.acknowledge(1, 7, 11, new CommandPacket()));
+        // Both counters should stay where they are, so each expire call runs all 300 passes.
+        expire(resent, 2);
+        expire(timedOut, 1);
+        assertEquals(1, resent.get());
+        assertEquals(0, timedOut.get());
+        assertTrue(thread.pendingQueue.isEmpty());
+    }
 }
